Creating a plus-one or minus-one step means passing a bare caseId, and nothing at the call says which number does which. A slip to 2 compiles and sends 0 to the owner instead. Let callers ask for either step by name, with existing construction still working.

The constructor that takes `owner`, `completion` and `caseId` is the way to get a stepping instance, and the direction lives only in its last argument. The header comment explains that 0 means plus one and 1 means minus one, but a call ending in `0` or `1` says nothing of the sort to its reader. The parameter is a plain `Int`, so the compiler does not help either. This constructor also leaves `value` at 0, so a `caseId` of 2 describes a different operation: passing that 0 to `owner.k`.

I add `increment` and `decrement` to a companion object next to the constructors. Each takes the owner and the completion and fills in the number itself. An enum in place of `caseId` would be stricter, but `caseId` is already part of the public constructor, so changing its type would break anyone who passes a number. Rejecting 2 in that constructor would also change what a caller gets today. The constructor that takes a value needs no counterpart, because it already fixes `caseId` 2 and its `value` argument makes the intent clear.

Take an owner whose current value is 4. Today `CounterStepContinuation(owner, completion, 0)` describes a step that writes 5, while the same call ending in 2 describes one that hands 0 to `owner.k`. With the new functions, `increment(owner, completion)` builds exactly the first instance, and `decrement(owner, completion)` builds the one with `caseId` 1, which writes 3. Neither leaves room for the wrong number.

Both functions accept a null completion, as the constructor does, and they delegate to it, so no stepping logic is duplicated. The header comment should mention them, since it describes how a case is chosen. A test should pin down that `increment` gives `caseId` 0 and `decrement` gives `caseId` 1, both with `value` 0 and the same `owner`, because swapping the two numbers is a mistake that would still compile.

@@ -2,8 +2,8 @@
  * Steps a counter held by a w.v_2 owner: case 0 writes the owner's current value plus one through
  * w.v_2.f, case 1 writes it minus one, and case 2 passes the stored value to owner.k without
  * suspending. The public constructors choose the case: the one taking a value fixes caseId 2, and
- * the other takes a caseId and leaves value at 0. invoke always starts a fresh copy from create at
- * label 0.
+ * the other takes a caseId and leaves value at 0. increment and decrement name cases 0 and 1, so a
+ * caller need not pass the number. invoke always starts a fresh copy from create at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,6 +36,24 @@
         completion: Continuation<Any?>?,
         caseId: Int
     ) : this(owner, 0, completion, caseId)
+
+    companion object {
+        /**
+         * A case 0 step, which writes the owner's current value plus one.
+         */
+        fun increment(
+            owner: w.v_2,
+            completion: Continuation<Any?>?
+        ): CounterStepContinuation = CounterStepContinuation(owner, completion, 0)
+
+        /**
+         * A case 1 step, which writes the owner's current value minus one.
+         */
+        fun decrement(
+            owner: w.v_2,
+            completion: Continuation<Any?>?
+        ): CounterStepContinuation = CounterStepContinuation(owner, completion, 1)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = p2 as Continuation<*>
